Every row in the location-sharing group list opens the sharing-mode screen exactly the same way. Nothing says which group was tapped, so that screen cannot tell the rows apart. It cannot show the right group.

When a user taps a group, the sharing-mode screen should receive three things through the intent:
- the group's number, without the "ID:" label,
- the member list,
- the invitation text.

The extra keys should be public so that screen can read them.

The list must look exactly as it does today: same icons, same texts, same "ID:0938"-style labels, in the same order.

Today `initView` builds three `HashMap` rows by hand, each with the keys "head", "member", "info" and "id", and hands them to a `SimpleAdapter`. The click listener then creates an `Intent` aimed at `LShareMode` and starts it with nothing attached. The comment right above it admits this: the clicked position is not passed on, so every row opens the same screen. The class header also says so, ending with "tapping any row opens LShareMode with no extras." The gap is plain. The list exists to let the user pick a group, but the pick is thrown away at the moment it matters.

The cause is partly how the rows are stored. The only place the group number lives is the "id" value, and that value is already the display label, `ID_STR+"0938"`. To hand the number on, the listener would have to strip the "ID:" prefix back off a string built for a `TextView`. That couples the extra to the label format, which is the wrong way round.

I want each row to keep the bare group number next to its display label. I will store it under a key that is deliberately not listed in `from`. The comment on `from` and `to` explains that `SimpleAdapter` writes `from[i]` into `to[i]`, so a key missing from `from` is carried in the row but never bound to any view. That lets me add data without touching the layout or the two parallel arrays. Those arrays must keep the same length and order.

The three row blocks repeat the same six statements with different literals. Adding a fifth `put` to each would make the repetition worse. Instead I will move row construction into a small private builder. It takes the drawable id, the member text, the invitation text and the bare group number. It fills "head", "member", "info", "id" (still `ID_STR+groupNo`) and the new group-number key. The two explanatory comments from the inline blocks move onto that builder's documentation and stay true there:
- an Integer in "head" is shown as an image resource;
- the label reads like "ID:0938".

The three call sites keep their literals in the same order, so the list renders identically.

For the click, the listener receives `parent` and `position`. I will look the row up with `parent.getItemAtPosition(position)`. I prefer that over capturing the local `data` list, because the lookup follows whatever the adapter actually holds. For a `ListView` backed by a `SimpleAdapter`, that call probably returns the very `HashMap` put into `data`. Because the return type is `Object`, I will do the `instanceof` check and the unchecked cast in one small helper marked `@SuppressWarnings("unchecked")`. The helper returns null if the item is anything else. The listener then copies extras only when it has a row, and starts `LShareMode` either way. So a tap never does less than it does today.

I considered passing only `position` as an extra. That would force `LShareMode` to know this screen's row order, and it would break as soon as the rows stop being fixed. The group number is the real identity of a sharing group; the label even calls it the ID.

I also considered passing the whole `HashMap` as a `Serializable`. That would leak this adapter's internal keys, including the drawable id, into the other screen's contract.

Three plain string extras are the narrowest useful contract:
- the group number,
- the member list,
- the invitation text.

The extra keys become `public static final` strings on this activity so `LShareMode` can refer to them instead of repeating literals. The group-number row key stays private, since only this class reads it.

The member list stays the comma-joined string it already is, for example "大大,小宝,八戒,汉斯,嘎子". I will not split it here. Splitting would mean choosing a separator contract on behalf of the receiving screen, and the string is what the row already shows. The receiver can split it if it needs to.

A worked example shows the difference. Take the second row. Today a tap starts `LShareMode` with an intent whose extras are empty, exactly like a tap on the first or third row. After the change, the same tap carries:
- the group number "2356",
- the members "大大,小宝,八戒,汉斯,嘎子,兰博先生,R博士",
- the info "您邀请兰博先生加入共享".

The row on screen still reads "ID:2356", because "id" is still built as `ID_STR+groupNo`.

The first row shows the split between label and value. Its label is "ID:0938" while the extra is "0938", with no "ID:" prefix and its leading zero intact. Keeping the number as a `String` rather than parsing it matters for that reason: "0938" parsed to an int would become 938.

Edge cases are few because the rows are fixed, but the copying code is still defensive in a cheap way. It checks each value for null before putting it into the intent, and uses `toString()` rather than casting to `String`. A future row built differently, for example one lacking an invitation text, then simply omits that extra instead of crashing the click. The `instanceof` guard in the lookup covers an adapter swapped for one whose items are not maps. List headers could shift positions relative to `getItemAtPosition`, but this list adds none here, and `getItemAtPosition` already accounts for headers in a `ListView` anyway.

Nothing else in this file needs to change. The analytics calls in `onPause`/`onResume`, the head-picture loading and the nickname stay as they are. `INIT` and `onEventMainThread` stay empty. No new imports are needed: `Intent`, `HashMap` and `AdapterView` are already imported.

Comments that would turn false must be fixed:
- The class header's "with no extras" becomes a description of what is passed.
- The listener comment about the position not being passed on is replaced.
- The inline comments on the row blocks move to the builder with the wording adjusted.

On the receiving side, `LShareMode` probably needs to read these extras to benefit. That is its own follow-up. Until then it simply ignores them and behaves as now, so this change is safe on its own.

A test should pin down a few things.

For each of the three rows, the built map should have:
- "id" equal to "ID:" plus the group number,
- the bare group number stored separately,
- "head" as the right drawable id.

A simulated click on position 1 should yield an intent targeting `LShareMode` whose group-number extra is "2356", whose members extra matches the row's "member" value, and whose info extra matches "info".

A click on position 0 should give "0938" with the leading zero kept.

The adapter should still report three items in the original order. The `from` and `to` arrays should remain four entries each, which confirms the new key is never bound to a view.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's head picture and nickname above a list of location-sharing groups.
  * Both user values come from Constants.getUserInfo. The picture is fetched asynchronously and is
  * set only when a bitmap arrives. The list holds three fixed rows built in code and bound through
- * a SimpleAdapter, and tapping any row opens LShareMode with no extras.
+ * a SimpleAdapter, and tapping a row opens LShareMode with that row's group number, member list and
+ * invitation text as intent extras.
  */
 package com.obvizo.activity;
 
@@ -46,6 +47,19 @@
 	
 	private String ID_STR = "ID:";
 	
+	/**
+	 * Intent extras handed to LShareMode so it knows which sharing group was tapped.
+	 */
+	public static final String EXTRA_GROUP_ID = "posi_group_id";
+	public static final String EXTRA_GROUP_MEMBERS = "posi_group_members";
+	public static final String EXTRA_GROUP_INFO = "posi_group_info";
+	
+	/**
+	 * Row key holding the bare group number (without the ID_STR prefix). It is not listed in from,
+	 * so SimpleAdapter never binds it to a view.
+	 */
+	private static final String KEY_GROUP_NO = "group_no";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,29 +106,13 @@
 		
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// "head" holds a drawable resource id; SimpleAdapter shows an Integer value bound to an
-		// ImageView as an image resource.
-		map.put("head", R.drawable.posi_share_group_temp_icon_1);
-		map.put("member", "大大,小宝,八戒,汉斯,嘎子");
-		map.put("info", "嘎子邀请您加入共享");
-		// Displays as, for example, "ID:0938": the prefix joined to the group number.
-		map.put("id", ID_STR+"0938");
-		data.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("head", R.drawable.posi_share_group_temp_icon_2);
-		map.put("member", "大大,小宝,八戒,汉斯,嘎子,兰博先生,R博士");
-		map.put("info", "您邀请兰博先生加入共享");
-		map.put("id", ID_STR+"2356");
-		data.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("head", R.drawable.posi_share_group_temp_icon_3);
-		map.put("member", "兰博先生,R博士");
-		map.put("info", "您邀请兰博先生加入共享");
-		map.put("id", ID_STR+"1256");
-		data.add(map);
+		// Each row keeps the bare group number next to its "ID:" label so a tap can hand it on.
+		data.add(buildGroupRow(R.drawable.posi_share_group_temp_icon_1,
+				"大大,小宝,八戒,汉斯,嘎子", "嘎子邀请您加入共享", "0938"));
+		data.add(buildGroupRow(R.drawable.posi_share_group_temp_icon_2,
+				"大大,小宝,八戒,汉斯,嘎子,兰博先生,R博士", "您邀请兰博先生加入共享", "2356"));
+		data.add(buildGroupRow(R.drawable.posi_share_group_temp_icon_3,
+				"兰博先生,R博士", "您邀请兰博先生加入共享", "1256"));
 		
 		SimpleAdapter sa = new SimpleAdapter(this, data, R.layout.posi_share_list_item, from, to);
 		posi_share_listview.setAdapter(sa);
@@ -124,9 +122,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The clicked position is not passed on, so every row opens the same screen.
+				// Hand the tapped group on so LShareMode can tell the rows apart.
 				Intent intent = new Intent();
 				intent.setClass(PosiActivity.this, LShareMode.class);
+				HashMap<String, Object> row = getGroupRow(parent, position);
+				if(row!=null){
+					putGroupExtras(intent, row);
+				}
 				startActivity(intent);
 			}
 			
@@ -135,6 +137,52 @@
 		
 	}
 	
+	
+	/**
+	 * Builds one list row. "head" holds a drawable resource id; SimpleAdapter shows an Integer value
+	 * bound to an ImageView as an image resource. "id" is the label shown in the row, for example
+	 * "ID:0938", while KEY_GROUP_NO keeps the bare number "0938" for the intent extras.
+	 */
+	private HashMap<String, Object> buildGroupRow(int headRes, String members, String info, String groupNo){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("head", headRes);
+		map.put("member", members);
+		map.put("info", info);
+		map.put("id", ID_STR+groupNo);
+		map.put(KEY_GROUP_NO, groupNo);
+		return map;
+	}
+	
+	/**
+	 * Returns the row behind the tapped position, or null when the adapter holds something else.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getGroupRow(AdapterView<?> parent, int position){
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof HashMap){
+			return (HashMap<String, Object>) item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the group number, member list and invitation text of a row into the intent.
+	 * Values missing from the row are skipped.
+	 */
+	private void putGroupExtras(Intent intent, HashMap<String, Object> row){
+		Object groupNo = row.get(KEY_GROUP_NO);
+		if(groupNo!=null){
+			intent.putExtra(EXTRA_GROUP_ID, groupNo.toString());
+		}
+		Object members = row.get("member");
+		if(members!=null){
+			intent.putExtra(EXTRA_GROUP_MEMBERS, members.toString());
+		}
+		Object info = row.get("info");
+		if(info!=null){
+			intent.putExtra(EXTRA_GROUP_INFO, info.toString());
+		}
+	}
 	
 	/**
 	 * All setup happens in onCreate, so the base hooks are left empty.
